Callers can only get the whole default emoticon table. Code that already has a marker text, such as [(LK@00)], and wants its entry or drawable has to scan the full array and compare texts itself. It should be possible to ask the default table directly for the entry, or the drawable, that belongs to one marker text. An unknown text should give a clear "not found" result rather than an error.

Today the class pairs each marker text in emojis with the drawable at the same position in icons. createData builds DATA once from that pairing, and getData hands out that array. That is the only way in. A caller that holds one marker text and needs its emoticon must loop over getData and compare texts through whatever accessor EaseEmojicon offers. It must also handle the miss case itself. Every such caller repeats the same scan, and the pairing by position lives only in this class.

I want two public lookups that share one private search. getEmojicon returns the entry from DATA for a text, or null when no entry uses it. getIconRes returns the paired drawable from icons, or 0 when the text is unknown. I search the emojis array rather than reading text back out of the EaseEmojicon objects. emojis is the source the pairing was built from, and this avoids depending on accessors of another class. I chose a plain loop over building a map. With 46 entries a linear scan costs nothing worth caching. It also needs no new static field whose place in the initialization order would have to be watched, the way the comment above DATA warns. The search runs only to DATA.length, not to emojis.length. createData sizes the table from icons, so a surplus marker in emojis has no entry. That marker is reported as unknown instead of indexing past the end of DATA or icons.

For edge cases: if a marker text appeared twice, the first match wins. That matches the position of the first entry that getData returns for it. A null argument needs no special branch. emojis holds compile-time constants, so emojis[i].equals(null) is simply false and the lookup reports a miss. The returned EaseEmojicon is the same object getData holds at that index, not a copy. This keeps it consistent with the note on getData about the shared array. getData itself, and the order and contents of DATA, stay as they are. So EaseSmileUtils still registers its patterns exactly as before, and the input menu still gets the same list.

Examples: getEmojicon("[(LK@00)]") returns DATA[0], the entry built from that text and the first drawable. getIconRes of the same text returns R.drawable.leke_em_1f601. Today the same answer needs a hand-written loop over getData. A text that matches no marker, such as "[(LK@99)]", gives null from getEmojicon and 0 from getIconRes. A test should pin these cases, plus the null argument. It should also check that every index i satisfies getEmojicon(emojis-text) == getData()[i], so any future drift between the arrays shows up.

The class header comment says the class only hands the table to callers. I extend that sentence so it also mentions lookup of a single entry by marker text.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed table of default emoticons by pairing each marker text with the drawable at the
- * same index, and hands that table to callers. The two arrays are read once, when the class is
+ * same index, and hands that table to callers, whole or as the single entry for a marker text.
+ * The two arrays are read once, when the class is
  * initialized, to fill DATA, and getData returns that same array on every call. EaseSmileUtils
  * reads this table in its own static setup to register a pattern for each marker, so the order of
  * entries here is also the order in which those patterns are added.
@@ -142,4 +143,33 @@
         // caller.
         return DATA;
     }
+
+    /**
+     * Looks up the entry whose marker text equals the given text exactly, for example
+     * [(LK@00)]. Returns the same object that getData holds at that position, or null when no
+     * entry uses that text.
+     */
+    public static EaseEmojicon getEmojicon(String emojiText){
+        int index = indexOf(emojiText);
+        return index < 0 ? null : DATA[index];
+    }
+
+    /**
+     * Returns the drawable paired with the given marker text, or 0 when no entry uses that text.
+     */
+    public static int getIconRes(String emojiText){
+        int index = indexOf(emojiText);
+        return index < 0 ? 0 : icons[index];
+    }
+
+    private static int indexOf(String emojiText){
+        // Only the first DATA.length markers have an entry; a surplus marker in emojis has no
+        // drawable and is treated as unknown. The first match wins if a text appears twice.
+        for(int i = 0; i < DATA.length; i++){
+            if(emojis[i].equals(emojiText)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
